The comment presenter wires up its two network calls the same way by hand. It picks the io scheduler, delivers on the main thread, subscribes, and adds the subscription to the shared composite so that detaching the view cancels it. The chain appears once in the comment load and once in the comment post. A third request would have to copy it again, and it could easily leave out the tracking or a scheduler. The threading and cancellation rule should live in one place. Also, the comment list read in `onNext` is used once and then fetched a second time. Behaviour must not change.

Today `loadComments` and `sendComment` each build the same chain. The request observable from `kochbarService` gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Subscriber`, and the resulting subscription goes straight into `subscriptions.add(...)`. Only the observable and the subscriber differ between the two. The rule "every request runs on io, reports on the main thread and is cancelled by `detachView`" is therefore written twice, and neither copy is the authority for it.

I want one private generic method, `startRequest(Observable<T>, Subscriber<T>)`, that holds that chain exactly once. Both call sites hand it their observable and their subscriber and nothing else. I also considered a `compose` transformer that returns the scheduler pair. That only removes the two scheduler lines and still leaves each caller to remember `subscriptions.add`, which is the step that matters most for cancellation. Putting the add inside the helper means a new request cannot be started untracked by accident.

I can keep the call sites readable without reindenting the anonymous subscribers. The call becomes `startRequest(kochbarService.getComments(recipeId),` with `new Subscriber<CommentResult>() {` on a continuation line at the same depth the subscriber sits at now. Its methods therefore keep their current indentation, and only the closing `}));` turns into `});`. The same holds for the post request with `new Subscriber<KochbarComment>() {`. The new helper needs `rx.Observable` imported. I place it after `sendComment` at the end of the class, with a short comment saying what it guarantees.

The order of operations does not change. Before, `subscribe` ran first and its result was passed to `subscriptions.add`. The helper does the same, inside one expression. After `detachView` has unsubscribed the composite, adding to it still unsubscribes the new subscription immediately, as it does today, because it is still the same `subscriptions` field receiving it. In `sendComment`, `hideKeyboard` is still called right after the request is started, not when it finishes. The comment above that call stays true as it is. The class header still describes the threading and the single composite correctly.

While in `onNext`, I also stop reading the comments twice. The method already stores `commentResult.getComments()` in `commentList` and uses it for the size check, then calls `getComments()` again for `showComments`. I pass `commentList` instead. That getter is probably a plain field accessor, so the view receives the same list as before. The empty check stays `commentList.size() == 0` so that the branch logic reads the same.

Take `loadComments(42)` where the server returns two comments. Currently `getComments(42)` is scheduled on io and observed on main, and the subscriber is added to the composite. `onNext` finds a wrapper and a recycler, sees a size of 2, calls `hideWrapper` and then `showComments` with a freshly fetched list of those two comments. With the new lines, `startRequest` applies the same two schedulers and adds the same subscription. `onNext` takes the same branch and hands `showComments` the already-held list of two. Take a second case: `sendComment(42, "Lecker")` while logged in. Today and afterwards, a `RecipeComment` with that content and id is posted through the same chain, and the keyboard hides at once. On success the user sees "Kommentar erfolgreich erstellt", `reportDetailCommentSend` is called, and the list is reloaded through `loadComments(42)`, which now also goes through the helper.

Nothing outside the presenter should notice. The constructor, `attachView`, `detachView`, `loadComments` and `sendComment` keep their signatures, so the generated factory and the fragment that attaches, loads, sends and detaches keep working unchanged. The helper is private and generic, so it adds no surface.

A test should pin down the unchanged behaviour, with the io and main schedulers replaced through the Rx hooks and a mocked service. After `loadComments` and `sendComment` start and before either emits, `detachView` must leave both subscriptions unsubscribed. A two-element result must reach `showComments` with exactly that list, and an empty one must call `showWrapper`. For `sendComment`, `hideKeyboard` must be called even when the post later fails, and the failure must show "Fehler beim Erstellen des Kommentars".

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,10 +57,8 @@
      * it after the request started.
      */
     public void loadComments(final int recipeId) {
-        subscriptions.add(kochbarService.getComments(recipeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentResult>() {
+        startRequest(kochbarService.getComments(recipeId),
+                new Subscriber<CommentResult>() {
                     @Override
                     public void onCompleted() {
                         if (commentFragmentView == null) {
@@ -101,10 +100,10 @@
                             commentFragmentView.showWrapper();
                         } else {
                             commentFragmentView.hideWrapper();
-                            commentFragmentView.showComments(commentResult.getComments());
+                            commentFragmentView.showComments(commentList);
                         }
                     }
-                }));
+                });
     }
 
     public void sendComment(final int recipeId, String commentContent) {
@@ -129,10 +128,8 @@
         RecipeComment comment = new RecipeComment();
         comment.setCommentContent(commentContent);
         comment.setRecipeId(recipeId);
-        subscriptions.add(kochbarService.postRecipeComment(comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<KochbarComment>() {
+        startRequest(kochbarService.postRecipeComment(comment),
+                new Subscriber<KochbarComment>() {
                     @Override
                     public void onCompleted() {
 
@@ -151,9 +148,20 @@
                         // comment just created.
                         loadComments(recipeId);
                     }
-                }));
+                });
         // Runs as soon as the request is started, not when it finishes. The keyboard therefore
         // closes while the post is still pending, and also if the post fails.
         commentFragmentView.hideKeyboard();
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results to the subscriber on the Android
+     * main thread and collects the subscription, so that detachView cancels it.
+     */
+    private <T> void startRequest(Observable<T> request, Subscriber<T> subscriber) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
 }
